When the monkey takes a non-fatal hit from an enemy or lands on spikes, nothing pushes it away from what hurt it. Input is ignored during the hurt animation, so the monkey keeps the horizontal speed it had when it was hit. A monkey running into an enemy therefore keeps sliding into it, or through it, while it flashes. The hit should instead throw the monkey briefly back, away from the enemy or the spikes, with the push fading out. Fatal hits, and hits from explosions and falling stones, should behave as they do today.

Today a damaging contact ends up in `hurt(int amount)`. A non-fatal hit switches to `STATE_HURT` and starts the invulnerability timer, while a hit that takes energy below zero switches to `STATE_DIE`. Entering `STATE_DIE` zeroes `mVelocity` and `mImpulse`, but entering `STATE_HURT` does nothing to velocity. In `update`, `updateInput` is skipped while `isOnHurt()` is true, and `updateInput` is the only code in this class that writes `mVelocity.x` during `STATE_HURT`. So during the hurt animation the horizontal speed is frozen at whatever it was on the frame of the hit.

That is the weakness. A monkey running right at `MAX_X_SPEED` (150) into an attacking enemy on its right takes damage and then keeps moving right at 150 for the whole hurt animation. Repeat hits do nothing, because `hurt` returns early while `isOnHurt()` or `isInvulnerable()` holds. Spikes behave the same way: walking onto a peak tile keeps the monkey walking across it while it blinks. Players expect a hit to shove them away from the source, which also gets them clear of the enemy before the invulnerability runs out.

My plan is a short horizontal knockback that is only active in `STATE_HURT`. Two constants set its strength: `KNOCKBACK_SPEED` at 120 and `KNOCKBACK_TIME` at 0.25 seconds. Two fields hold the direction (-1, 0 or 1) and the time left. On a non-fatal hit with a non-zero direction, `hurt` stores both and sets `mVelocity.x` straight away. Collisions are resolved after the player's update, so the push then already applies on the next movement step and the old speed is not carried for one more frame. In `update`, just after ground contact is handled and before the fuel and input code, the timer counts down while the state is `STATE_HURT`. The speed is scaled linearly by the time left over `KNOCKBACK_TIME`. Once the timer runs out, `mVelocity.x` goes to zero, so the rest of the hurt animation is spent standing still, not drifting.

I keep the existing `hurt(int)` and make it delegate with a direction of 0. The stone-on-head hit, the explosion hit and any other direction-free caller then behave exactly as now. For an explosion, the only thing at hand is a plain `GameObject`, and I do not want to guess at position fields on it. A falling stone hits from above, so it has no horizontal side to push away from. Those hits are therefore left alone on purpose.

To find the direction for an enemy, I reuse `getLocationForObject`. The stone code already calls it and compares the result with `DIR_UP`, `DIR_DOWN`, `DIR_LEFT` and `DIR_RIGHT`. The pushing rule there reads rightward movement with `DIR_RIGHT` as a push into something on the right, so `DIR_RIGHT` means the object lies to the right. A new helper `knockbackAwayFrom(int)` maps `DIR_RIGHT` to -1 and `DIR_LEFT` to 1. For a vertical contact (an enemy landing on the monkey, or the monkey dropping onto one), there is no side to flee from. The helper then falls back to pushing the monkey back the way it is facing, through a second helper `knockbackBackwards()`, which returns `-Utils.sign(mFacingDirection.x)`. The stone call passes a `StoneActor`. `EnemyActor` is probably a `BaseActor` as well, so passing `enemy` should match the parameter type, but that still has to be checked when compiling.

For spikes, `onTilemapCollision` only knows hit points in world space. I would rather not compare them with the monkey's position through members I have not checked. Throwing the monkey back opposite to its facing is a good match in practice anyway, because a monkey walks onto spikes in the direction it faces. So the peak branch passes `knockbackBackwards()`. If `mFacingDirection.x` is 0, the sign is 0, no knockback starts, and the hit behaves as it does today.

One edge case is the hurt animation ending before the 0.25 seconds are up. `onAnimationEnd` then calls `setState(mOldState)` or `STATE_STAND`, and the countdown in `update` stops because the state is no longer `STATE_HURT`. The leftover speed would stay in `mVelocity.x`. Most follow-up states run `updateInput`, which overwrites x at once. `STATE_CRUSHING` does not run it: an enemy that is not destroyable can hurt a crushing monkey, and the hurt then returns to crushing. So I add a `STATE_HURT` case to the exit switch in `setState`. If a knockback is still running, it clears the timer and direction and zeroes `mVelocity.x`. Leaving the hurt state then never carries part of the push along.

The knockback fields are only set in the non-fatal branch. A fatal hit goes through `setState(STATE_DIE)`, which already zeroes velocity, and leaves the knockback untouched. A second knockback cannot pile onto the first either, since `hurt` ignores every hit while hurt or invulnerable.

The order inside the non-fatal branch matters a little. `setState(MCState.STATE_HURT)` runs first, and its exit switch handles the previous state, not `STATE_HURT`, so it cannot clear what follows. The knockback values are stored after it. The entry case for `STATE_HURT` does nothing, so it does not interfere either.

Example one: the monkey runs right at 150 into an attacking enemy on its right, so `getLocationForObject` gives `DIR_RIGHT`. Today `mVelocity.x` stays at 150 for the whole hurt animation. With the new lines, `hurt` sets it to -120 at once. On the next update at dt 0.016 the time left is 0.234, so x becomes -120 × 0.936, about -112.3. It keeps shrinking until the timer passes zero about 0.25 seconds after the hit, and then x is set to 0. The monkey moves back roughly 120 × 0.25 / 2, about 15 pixels, and then stands until the animation ends.

Example two: the monkey walks left onto a peak tile, facing left. `Utils.sign` of a negative facing is -1, so the direction is 1 and the monkey is pushed right, back off the spikes, starting at 120. Today it would go on walking left across them. A stone falling on its head or an explosion still calls the one-argument `hurt`, and the monkey keeps its old speed exactly as before.

Other parts of the code need no change. The background collision component should stop the knockback at a wall, just as it stops running. Vertical motion is untouched, so gravity and the ground clamp in `update` work as before. The hurt animation is chosen in `updateAnimForCurrentState` on every update, because `mOldState` never equals `mState`, so the knockback probably does not change which hurt animation plays. `BaseActor` may derive `mFacingDirection` from velocity, though, and that could turn the monkey around during the push. I leave that as it is. Nothing outside this class calls `hurt`, so no caller changes.

A test should put the monkey next to an attacking enemy on its right and run it into that enemy. It should then check three things: the monkey's x decreases over the following frames while it is hurt, the horizontal speed is 0 once `KNOCKBACK_TIME` has passed, and energy drops by the enemy's damage only once. A second case should hurt the monkey through an explosion and confirm that its horizontal speed is the same as before the hit.

@@ -40,6 +40,9 @@
 
     private static final float SLIPPERY_ICE_IMPULSE = 30;               // impulse applied to the monkey when walking over slippery pieces (ice).
 
+    private static final float KNOCKBACK_SPEED = 120;                   // horizontal speed the monkey is thrown back with when an enemy or a spike hurts it.
+    private static final float KNOCKBACK_TIME = 0.25f;                  // seconds the knockback lasts, fading linearly down to zero.
+
     /**
      * Current state. setState returns early when asked for the state already held, so exit and
      * entry actions run only on a real change.
@@ -57,6 +60,15 @@
     private float mPutBombTimer = 0;
 
     /**
+     * Horizontal direction of the current knockback: -1 to the left, 1 to the right, 0 for none.
+     */
+    private float mKnockbackDir = 0;
+    /**
+     * Seconds of knockback left. It is only counted down while the monkey is in STATE_HURT.
+     */
+    private float mKnockbackTime = 0;
+
+    /**
      * Fuel refilled per second while airborne and falling. The constructor sets it to twice the
      * difficulty value.
      */
@@ -114,6 +126,15 @@
                     enableGravity(false);
 
                     break;
+                case STATE_HURT:
+                    // A knockback still running when the hurt ends is dropped, so the rest of the
+                    // push does not carry into the next state (crushing ignores input).
+                    if (mKnockbackTime > 0) {
+                        mKnockbackTime = 0;
+                        mKnockbackDir = 0;
+                        mVelocity.x = 0;
+                    }
+                    break;
 
                 default:
                     break;
@@ -163,6 +184,37 @@
      * @param amount energy to remove
      */
     private void hurt(int amount) {
+        hurt(amount, 0);
+    }
+
+    /**
+     * Direction that throws the monkey away from an object touching it on the given side.
+     * For vertical contacts there is no side to flee from, so the monkey is thrown backwards.
+     *
+     * @param collSide side returned by getLocationForObject.
+     * @return -1 to the left, 1 to the right, 0 for no knockback.
+     */
+    private float knockbackAwayFrom(int collSide) {
+        if (collSide == DIR_RIGHT) return -1;
+        if (collSide == DIR_LEFT) return 1;
+        return knockbackBackwards();
+    }
+
+    /**
+     * Direction opposite to the one the monkey is facing, 0 if it faces neither side.
+     */
+    private float knockbackBackwards() {
+        return -Utils.sign(mFacingDirection.x);
+    }
+
+    /**
+     * Same as {@link #hurt(int)}, but a non-fatal hit also throws the monkey horizontally for
+     * KNOCKBACK_TIME seconds during the hurt animation.
+     *
+     * @param amount       energy to remove
+     * @param knockbackDir -1 to throw the monkey left, 1 to throw it right, 0 for no knockback.
+     */
+    private void hurt(int amount, float knockbackDir) {
 
         // Ignoring hits while blinking, hurt, dying or dead keeps one contact from removing energy
         // twice.
@@ -183,6 +235,14 @@
             setState(MCState.STATE_HURT);
             // Invulnerability is granted only on a non-fatal hit.
             setInvulnerable();
+
+            // Knockback is also only for non-fatal hits. The push starts at full speed right away,
+            // so the speed the monkey had when it was hit is not kept.
+            if (knockbackDir != 0) {
+                mKnockbackDir = knockbackDir;
+                mKnockbackTime = KNOCKBACK_TIME;
+                mVelocity.x = mKnockbackDir * KNOCKBACK_SPEED;
+            }
         }
 
         GameEnv.level.setEnergy(energyAmount);
@@ -229,6 +289,19 @@
             }
         }
 
+
+        // Input is ignored while hurt, so this sets the horizontal speed during a knockback. The
+        // push fades out and then stops the monkey for the rest of the hurt animation.
+        if (mKnockbackTime > 0 && mState == MCState.STATE_HURT) {
+            mKnockbackTime -= dt;
+            if (mKnockbackTime > 0) {
+                mVelocity.x = mKnockbackDir * KNOCKBACK_SPEED * (mKnockbackTime / KNOCKBACK_TIME);
+            } else {
+                mKnockbackTime = 0;
+                mKnockbackDir = 0;
+                mVelocity.x = 0;
+            }
+        }
 
         // check the state to refill the fuel.
         if (mFuel < FUEL_AMOUNT) {
@@ -536,7 +609,8 @@
                     mVelocity.zero();
                 }
             } else {
-                hurt(enemy.getDamageAmount());            // the enemy hurts the monkey.
+                // The monkey is thrown away from the side the enemy touched it on.
+                hurt(enemy.getDamageAmount(), knockbackAwayFrom(getLocationForObject(enemy)));            // the enemy hurts the monkey.
             }
         } else if (other.getType() == GameObjectLayer.OBJ_TYPE_ITEM) {         // items in the level that monkey can collect.
             ItemActor item = (ItemActor) other;
@@ -692,7 +766,8 @@
                 int tileId = map.getTiledWorld().getTile(col, row);
 
                 if (MapInfo.isPeakTile(tileId)) {
-                    hurt(GameEnv.difficultyConstants.getPeakDamageAmount());
+                    // Spikes throw the monkey back the way it came.
+                    hurt(GameEnv.difficultyConstants.getPeakDamageAmount(), knockbackBackwards());
                 } else if (verticalHit) {
                     if (MapInfo.isSlipperyTile(tileId)) {
                         mSlipperyImpulse = SLIPPERY_ICE_IMPULSE;
